Resuming a download trusts the server's answer more than it should. When the file on disk is longer than the remote file, the server answers 416 with a different size. That is recorded as a server error, and every retry hits the same wall. A 206 reply is always written at the current end of the file, even when its Content-Range starts somewhere else, which can silently corrupt the file. A 206 covering only part of the rest is reported as a finished download.

Resuming should check what the server actually sent. It should start over once when the bytes on disk cannot be continued, and report a short slice as an incomplete download.

Today the fetch stage takes the on-disk length as `completed` and sends `bytes=completed-` when it is above zero. It then assumes the server answered exactly that question. Only one shape of reply is read carefully: a 416 whose Content-Range is exactly `bytes */` plus `completed`, which means the file is already whole. For every reply other than a 416, the header is never looked at.

Take a 1000-byte file on disk whose remote copy has since shrunk to 800 bytes. The server answers 416 with `bytes */800`. The string comparison fails, the 404 check does not apply, and the reply is not successful. It therefore ends as ERROR_UNKNOWN_SERVER_ERROR. RetryInterceptor treats that error as retriable, but the next attempt reads the same 1000 bytes from disk and asks for `bytes=1000-` again. The same 416 comes back. The download can never succeed without someone deleting the file by hand.

The 206 path has the opposite weakness: it believes too much. It keeps `completed` as the write position and sets the content length to `completed + length`. Suppose a server answers `bytes 2000-4999/5000` to a request for `bytes=1000-`. The 3000 body bytes land at offset 1000, and the file is reported complete at 4000 bytes with the wrong contents. Suppose instead it answers `bytes 1000-1999/5000`, a valid but partial slice. The body is 1000 bytes, the content length becomes 2000, and the download looks finished at 2000 of 5000 bytes.

The fix is to read Content-Range and act on it. I parse the header into first byte, last byte and total, using -1 for a part written as `*`. The parser returns null for a missing value or anything that does not have that form. It also rejects a range that runs backwards or past its own total, because such a header is not something I want to position writes by. The helper is a static method of the fetch stage. It needs only string and number parsing from the standard library, so no new import is required.

Each reply then falls into one of three kinds. The first kind is a reply that fits; it proceeds as before. The second kind proves that the bytes on disk do not belong to the remote file. In that case the file has to be fetched from byte 0. The third kind is a reply that is wrong in a way a restart cannot fix; it gets an error as before.

For the second kind I considered setting an error and leaving the restart to RetryInterceptor. That fails on two counts. The retry count may be zero. Even with retries, the next attempt reads the same file length and sends the same Range, because nothing truncated the file. Deleting the file first in the fetch stage would fix the second problem, but it throws away data if the fresh request then fails. I prefer to let the fetch stage itself ask once more, with `completed` at 0. No Range header is sent then, and the write path only truncates the old bytes once a usable body has arrived and passed the space check.

To get this without touching the many existing `return info` statements, I move the body of `intercept` into a private `fetch(request, info, file, completed)`. That method returns `info` as before and returns null only to signal "start over". `intercept` calls it with `file.length()`. If the result is null, it returns the result of a second call with 0.

The second call can never return null, which rules out a loop. The 416 branch requires `completed > 0`. A 206 whose start lies past `completed` returns null only when `completed > 0`; at zero it records ERROR_UNKNOWN_SERVER_ERROR instead. The stop check after `setCall` still sits at the top of `fetch`, so a stop requested between the two calls sends no second request.

With these changes the shrunk-file example plays out differently. A 416 with `completed > 0` is still treated as complete when the parsed range is `*` and the total equals `completed`. Any other 416 returns null. For the 1000-on-disk, 800-remote case, the second call sends no Range header and gets a 200 with 800 bytes. It truncates the file to 0 and writes 800 bytes, ending with a content length of 800 and no error.

A 416 without any readable Content-Range now also starts over rather than failing. A Range request that cannot be satisfied is enough evidence that the local bytes do not fit.

In the 206 path, a usable range whose first byte is past `completed` would leave a gap, so it starts over. For `bytes 2000-4999/5000` against 1000 bytes, that means a whole-file 200 instead of a corrupted file. A first byte at or before `completed` is honoured by setting `completed` to it. The existing write block already truncates to `completed` and seeks there, so `bytes 500-4999/5000` against 1000 bytes rewrites from offset 500 and the overlap is harmless.

The total is now tracked separately as `total`, with -1 meaning unknown. A 200 takes the body length. A 206 with a parsed range takes the header's total when there is one, and `completed + length` otherwise. A 206 without a usable Content-Range keeps today's rule: the body is the rest, so 1000 on disk plus a 4000-byte body gives 5000. The content length reported up front is `total`, or 0 when `total` is unknown, just as it is 0 today for an unknown length.

After the read loop, an unknown total is replaced by the bytes actually written, as before. A known total that was not reached sets ERROR_DOWNLOAD_FAILED. For `bytes 1000-1999/5000` the file holds 2000 bytes, the content length says 5000, and the error is set. RetryInterceptor then treats it like any other mid-stream failure, and its next attempt asks for `bytes=2000-`.

For a 200 with a known length, OkHttp throws on a short body before this check is reached. For that case the check changes nothing. A stop inside the loop still returns before the check, so a paused download is not reported as a failure.

Some things do not change. The 404 handling, the general non-success handling, the space check (which still counts the body length only), and the IOException mapping all stay as they are. The class comments need adjusting: the fetch stage's description now mentions the second GET, and the file header notes that the stage may start over. CheckFileInterceptor set the completed size to the old file length before any of this runs. After a restart, the progress reported through `task.onBytes(0)` should probably bring that back to zero, but I still have to check how DownloadTask folds `onBytes` into the info.

Tests against a scripted HTTP server should pin several cases. The exact-match 416 must still finish without a request body. A 416 with `bytes */800` over 1000 bytes must produce a second request with no Range header and an 800-byte file. A 206 starting past the file's end must lead to a whole-file request. A 206 `bytes 500-4999/5000` over 1000 bytes must yield a correct 5000-byte file. A partial 206 must leave ERROR_DOWNLOAD_FAILED with a content length of 5000. It is also worth asserting that a second restart never happens, by making the whole-file reply itself a 206 starting at 2000 and expecting ERROR_UNKNOWN_SERVER_ERROR.

@@ -2,7 +2,8 @@
  * Holds the stages a DownloadTask chains for one download, each taking the request from the chain
  * and passing it on with chain.proceed. One stage prepares the target file, one repeats the next
  * stage while it reports a retriable error, and one streams the HTTP body into the file, appending
- * from its current length. The stages report only through the request's DownloadInfo (error code,
+ * from its current length or starting over when the server's answer shows those bytes do not fit.
+ * The stages report only through the request's DownloadInfo (error code,
  * lengths) and task.onBytes.
  */
 package com.downloader.core.task;
@@ -115,7 +116,10 @@
         }
     }
 
-    /** One HTTP GET, continuing with a Range request from what the file already holds. */
+    /**
+     * One HTTP GET, continuing with a Range request from what the file already holds, and one more
+     * GET of the whole file when the server's answer shows the bytes on disk cannot be continued.
+     */
     static class FetchInterceptor implements DownloadInterceptor {
         private final DownloadTask task;
 
@@ -130,7 +134,19 @@
             File file = new File(request.getFilePath());
             // The resume point is the on-disk length, not info's completed size. A 1000-byte file
             // asks for "bytes=1000-".
-            long completed = file.length();
+            DownloadInfo result = fetch(request, info, file, file.length());
+            // null means the file is asked for once more as a whole. With completed at 0 no Range
+            // header is sent, so this second fetch never returns null, and once it gets as far as
+            // writing it truncates the old bytes first.
+            return result != null ? result : fetch(request, info, file, 0);
+        }
+
+        /**
+         * Sends one GET from completed and writes the answer into file. Returns info with any
+         * failure set in it, or null when completed is above 0 and the server's answer shows the
+         * bytes on disk cannot be continued.
+         */
+        private DownloadInfo fetch(DownloadRequest request, DownloadInfo info, File file, long completed) {
             // A caller's builder is reused and changed in place, so its url and Range header are
             // set anew on each attempt.
             Request.Builder builder = request.getRequestBuilder() != null
@@ -149,11 +165,17 @@
             if (task.isStopRequested()) return info;
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
-                if (response.code() == 416 && completed > 0
-                        && ("bytes */" + completed).equals(response.header("Content-Range"))) {
-                    // The file already holds all of it.
-                    info.setContentLength(completed);
-                    return info;
+                // {first byte, last byte, total}, or null when there is no readable Content-Range.
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (response.code() == 416 && completed > 0) {
+                    if (range != null && range[0] < 0 && range[2] == completed) {
+                        // The file already holds all of it.
+                        info.setContentLength(completed);
+                        return info;
+                    }
+                    // Any other 416 means the bytes on disk do not fit the remote file, for example
+                    // "bytes */800" with 1000 bytes on disk, so the caller starts over.
+                    return null;
                 }
                 if (response.code() == 404) {
                     info.setErrorCode(ErrorCode.ERROR_FILE_NOT_FOUND);
@@ -168,14 +190,32 @@
                 // A 200 to a Range request means the range was ignored. For example, with 1000
                 // bytes on disk and a 5000-byte 200 response, completed becomes 0 and the file is
                 // rewritten from byte 0.
+                long length = body.contentLength();
+                // The whole size, or -1 while it is unknown.
+                long total;
                 if (response.code() != 206) {
                     // The server sends the whole file, so it is written from the start.
                     completed = 0;
-                }
-                long length = body.contentLength();
-                // With a 206 the body holds only the rest, so the total is 1000 + 4000 = 5000. An
-                // unknown length (-1) gives 0 here until the end.
-                info.setContentLength(length < 0 ? 0 : completed + length);
+                    total = length;
+                } else if (range != null && range[0] >= 0) {
+                    if (range[0] > completed) {
+                        // A slice starting past the file's end would leave a gap, for example
+                        // "bytes 2000-4999/5000" with 1000 bytes on disk.
+                        if (completed > 0) return null;
+                        info.setErrorCode(ErrorCode.ERROR_UNKNOWN_SERVER_ERROR);
+                        return info;
+                    }
+                    // A slice starting earlier overlaps what is on disk and is written from its own
+                    // first byte, so "bytes 500-4999/5000" with 1000 bytes on disk rewrites from 500.
+                    completed = range[0];
+                    total = range[2] >= 0 ? range[2] : length < 0 ? -1 : completed + length;
+                } else {
+                    // Without a usable Content-Range the body is taken as the rest, so the total
+                    // is 1000 + 4000 = 5000.
+                    total = length < 0 ? -1 : completed + length;
+                }
+                // An unknown total gives 0 here until the end.
+                info.setContentLength(total < 0 ? 0 : total);
                 long usable = file.getAbsoluteFile().getParentFile().getUsableSpace();
                 // The rest of the body plus the configured floor must fit in the free space. For
                 // example, 10 MB usable, an 8 MB body and a 5 MB floor give 2 < 5, which is an
@@ -203,9 +243,13 @@
                         if (task.isStopRequested()) return info;
                     }
                 }
-                // When the length was unknown, the total is the byte count actually written.
-                if (length < 0) {
+                if (total < 0) {
+                    // When the total was unknown, it is the byte count actually written.
                     info.setContentLength(completed);
+                } else if (completed < total) {
+                    // The body ended before the file did, for example after "bytes 1000-1999/5000".
+                    // RetryInterceptor may continue from what is now on disk.
+                    info.setErrorCode(ErrorCode.ERROR_DOWNLOAD_FAILED);
                 }
                 return info;
             } catch (IOException e) {
@@ -220,5 +264,41 @@
                 return info;
             }
         }
+
+        /**
+         * Reads a Content-Range value such as "bytes 1000-4999/5000", or one with "*" in place of
+         * the byte range or the total, as {first byte, last byte, total} with -1 for each "*".
+         * Returns null for a missing value or one of any other form.
+         */
+        private static long[] parseContentRange(String value) {
+            if (value == null || !value.regionMatches(true, 0, "bytes ", 0, 6)) {
+                return null;
+            }
+            int slash = value.indexOf('/', 6);
+            if (slash < 0) {
+                return null;
+            }
+            String range = value.substring(6, slash).trim();
+            String size = value.substring(slash + 1).trim();
+            try {
+                long total = "*".equals(size) ? -1 : Long.parseLong(size);
+                if ("*".equals(range)) {
+                    return new long[] {-1, -1, total};
+                }
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                long first = Long.parseLong(range.substring(0, dash).trim());
+                long last = Long.parseLong(range.substring(dash + 1).trim());
+                // A range that runs backwards or past its own total is not trusted.
+                if (first < 0 || last < first || (total >= 0 && last >= total)) {
+                    return null;
+                }
+                return new long[] {first, last, total};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
